The webhook settings form says "Guardado" in cases where that is not true, or not useful. It accepts any text as the URL, so an address without its scheme is stored and confirmed. Typing while a save is running can still end in "Guardado", and a failed save tells the user nothing. The form should refuse an unusable URL and say why, ignore stray spaces around it, show when a save is running and block a second one, report a failed save, and confirm only what was really stored. An empty URL must stay allowed.

The button launches a coroutine that calls setUrl with the current text, then setToken, then sets saved to true. The label is a plain choice between "Guardado" and "Guardar cambios" on that one flag. So the form knows two conditions, while the user can be in at least four: nothing saved yet, a save running, a save finished, a save failed. On top of that, there is the case where the text should not be saved at all.

The missing check is the most visible gap. If someone types hooks.example/webhook, leaving out the scheme that the placeholder shows, the present lines pass that string to setUrl and then say "Guardado". The user leaves believing the webhook is configured. The mistake probably surfaces only when something tries to send to that address, far away from the form where it could be corrected.

The second gap is a matter of timing. The coroutine reads editUrl and editToken as it reaches each call, and the closing saved = true does not look at the fields. Suppose the token reads abc and the user types d after setToken has been given its argument but before it returns. The keystroke sets saved to false, then the coroutine sets it back to true. The store holds abc, the field shows abcd, and the label says "Guardado".

The third gap is failure. The order of the calls already keeps saved false if either setter throws, which is right, but nothing in the click handler catches the exception. It goes to whatever handler the given scope has, and with an ordinary scope on Android that probably means a crash. Even where the scope absorbs it, the label simply stays at "Guardar cambios", which looks the same as a press that did not register.

For the URL I want a small private function that returns the problem as text, or null when the value is fine. Returning the message rather than a Boolean lets the button and the field share one rule and lets the user see which rule was broken. It covers three things: whitespace inside the address, a scheme other than http or https, and nothing between the scheme and the first slash, question mark or hash. I keep it that loose deliberately. A full URL parser might reject unusual internal host names that work today, and the aim is to catch slips, not to judge addresses.

An empty field has to remain valid. Today pressing the button with no text stores an empty string, and that is the only way this form offers to clear the address. The function therefore trims first and returns null for an empty result. Both http and https are accepted, and the scheme is compared in lower case, so HTTPS typed in capitals passes.

When to show the message needs some thought. Checking on every keystroke from the start would turn the field red at the first letter, since h alone is not a valid address. Disabling the button for bad text has the opposite defect: it refuses without saying why. So the check begins with a press. A refused press sets checkUrl, and from then on the message follows the text as it is corrected and disappears once the address is acceptable. A press that passes turns checkUrl off again, so the next address can be typed in peace.

With the new lines, hooks.example/webhook has no "://", so the scheme comes out empty, the press is refused, and the field shows "Debe empezar con http:// o https://". Neither setter is called and saved is left as it was. The same address with https:// in front and a trailing space passes, is stored without the space, and the field is rewritten to match. I trim only the URL; the token goes through exactly as typed, because nothing here says that its spaces are accidental.

For the timing problem I considered disabling both fields during a save. That would take focus and the keyboard away from someone in the middle of typing, for a write that is probably very short. Instead I copy the URL and token into local values before launching, store those copies, and set saved only if both fields still equal them. In the abc example the comparison finds abcd, saved ends up false, and the label goes back to "Guardar cambios". The copies also guarantee that the stored URL and token belong to the same press.

The running state is a saving flag, set in the click handler before the coroutine is launched. Setting it inside the coroutine would leave a moment, depending on the dispatcher, in which a second press could get through. While it is true the button is disabled and reads "Guardando…". A finally block clears it, so success, failure and cancellation all release the button. I also set saved to false when a save starts; otherwise a second save that fails after a successful one would show "Guardado" right above the failure message.

Failures are caught as Exception, since the call sites give no narrower type to rely on, and turned into saveFailed. CancellationException has to be caught first and rethrown: leaving the screen in the middle of a save is not a failed save, and swallowing it would break structured cancellation. If setUrl succeeds and setToken throws, the new URL is stored beside the old token. I do not try to roll back, because the rollback could fail too. The message says that not everything was saved, and pressing again writes both values.

The new flags live in remember inside the composable, not in new parameters. The signature already takes three mutable states from the caller, and widening it would force every caller to change for details that only this form cares about. The cost is that a pending failure message is lost if the form leaves composition, which seems acceptable. The failure message clears on the next keystroke in either field, in the same place where saved is cleared, because at that point it describes text that is no longer there.

One consequence deserves mention. If an unusable address is already stored and the caller loads it into the field, changing just the token is now refused until the address is corrected or emptied. I think that is right, since the button saves both values together and confirming the pair would repeat the original problem. The two switches, which write directly to WebhookConfig, are a separate path, and I leave their behaviour alone.

A test should pin down the URL rule through the form: empty text is stored, an address without a scheme is refused with its message and no setter call, a scheme with no host is refused, and surrounding spaces are dropped. For the save itself, a WebhookConfig whose setters can be held open would show the disabled button and the "Guardando…" label, and a character typed in that window must leave saved false. A setter that throws must produce the failure message and an enabled button. How easily WebhookConfig can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the webhook settings form inside a padded column of the caller's layout. The URL and token
  * fields edit text held in caller-owned state, and any keystroke clears the shared saved flag. The
  * two switches write straight to WebhookConfig from coroutines in the given scope. The button
- * stores URL then token and only afterwards marks the form saved. The switches show the enabled
- * and realtime State passed in, so they move only when the caller's state reflects the new value.
+ * checks the URL, stores URL then token, and marks the form saved only if both writes finish and
+ * neither field changed meanwhile; a failed write shows a message under the button. The switches
+ * show the enabled and realtime State passed in, so they move only when the caller's state
+ * reflects the new value.
  */
 package pe.zalvalor.yolaavisa.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,13 +28,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pe.zalvalor.yolaavisa.network.WebhookConfig
+
+/**
+ * Devuelve el motivo por el que la URL no se puede guardar, o null si es válida.
+ * Una URL vacía es válida: sirve para borrar la guardada.
+ */
+private fun webhookUrlProblem(url: String): String? {
+    val text = url.trim()
+    if (text.isEmpty()) return null
+    val scheme = text.substringBefore("://", missingDelimiterValue = "").lowercase()
+    val host = text.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+    return when {
+        text.any { it.isWhitespace() } -> "La URL no puede contener espacios"
+        scheme != "http" && scheme != "https" -> "Debe empezar con http:// o https://"
+        host.isEmpty() -> "Falta el servidor en la URL"
+        else -> null
+    }
+}
 
 /**
  * Contenido de la tarjeta de configuración del webhook: URL, token,
@@ -55,6 +78,12 @@
     // Read-only here, since these values change only through WebhookConfig setters.
     val enabled by enabledState
     val realtime by realtimeState
+    // Progress of the current save; only this form needs it, so it is not hoisted.
+    var saving by remember { mutableStateOf(false) }
+    var saveFailed by remember { mutableStateOf(false) }
+    // Turned on by a refused save, so the URL is not flagged while it is first being typed.
+    var checkUrl by remember { mutableStateOf(false) }
+    val urlProblem = if (checkUrl) webhookUrlProblem(editUrl) else null
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -62,17 +91,19 @@
     ) {
         OutlinedTextField(
             value = editUrl,
-            onValueChange = { editUrl = it; saved = false },
+            onValueChange = { editUrl = it; saved = false; saveFailed = false },
             label = { Text("URL del Webhook") },
             placeholder = { Text("https://hooks.example/webhook") },
             leadingIcon = { Icon(Icons.Filled.Send, contentDescription = null) },
+            supportingText = urlProblem?.let { problem -> { Text(problem) } },
+            isError = urlProblem != null,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
 
         OutlinedTextField(
             value = editToken,
-            onValueChange = { editToken = it; saved = false },
+            onValueChange = { editToken = it; saved = false; saveFailed = false },
             label = { Text("Token (Authorization: Bearer ...)") },
             placeholder = { Text("Opcional") },
             leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
@@ -107,21 +138,53 @@
             )
         }
 
-        // Guarda URL y token y marca los cambios como guardados
+        // Comprueba la URL, guarda URL y token y marca los cambios como guardados
         Button(
             onClick = {
-                scope.launch {
-                    // Both writes run in sequence in one coroutine, so if setUrl or setToken
-                    // throws, saved is never set to true.
-                    webhookConfig.setUrl(editUrl)
-                    webhookConfig.setToken(editToken)
-                    saved = true
+                checkUrl = webhookUrlProblem(editUrl) != null
+                if (!checkUrl) {
+                    // Copies taken now, so typing during the save cannot mix into what is stored.
+                    val url = editUrl.trim()
+                    val token = editToken
+                    editUrl = url
+                    saved = false
+                    saveFailed = false
+                    saving = true
+                    scope.launch {
+                        try {
+                            // Both writes run in sequence in one coroutine, so if setUrl or
+                            // setToken throws, saved is never set to true.
+                            webhookConfig.setUrl(url)
+                            webhookConfig.setToken(token)
+                            saved = editUrl == url && editToken == token
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            saveFailed = true
+                        } finally {
+                            saving = false
+                        }
+                    }
                 }
             },
+            enabled = !saving,
             modifier = Modifier.fillMaxWidth()
         ) {
             // Reads "Guardado" after a finished save until the next edit to either field.
-            Text(if (saved) "Guardado" else "Guardar cambios")
+            Text(
+                when {
+                    saving -> "Guardando…"
+                    saved -> "Guardado"
+                    else -> "Guardar cambios"
+                }
+            )
+        }
+
+        if (saveFailed) {
+            Text(
+                "No se pudieron guardar todos los cambios. Inténtalo de nuevo.",
+                color = MaterialTheme.colorScheme.error
+            )
         }
     }
 }
